When edited IFA distribution rows are uploaded, two failures on the device never reach the progress view. If building the JSON throws, the error is only printed and the request is still sent without the rows. If storing the rows after a 200 reply throws, nothing catches the exception, so it can bring the app down.

In both cases the user should get the same kind of "Error : " report as for other failed uploads. Nothing should be sent when the JSON could not be built, and success should not be reported when storing failed. Uploads that work today must behave as before.

This function has an outer catch that prints the exception, builds an "Error : " message with ErrorMessageBuilder and passes both to ErrorLogger together with progressView. That is the reporting path for a failed upload. Two steps escape it, one before the request and one after the reply, and both run entirely on the device.

The first is the JSON step. It sits in its own try, whose catch only calls e.printStackTrace(). downloadNcd starts as null and stays null when validate.returnJson throws, and execution simply continues to the upload call. The existing comment says as much: the request still goes out with whatever returnStringValue gives for null. The user is told nothing about the real cause, and the server receives a body that lacks the edited rows. If the server answers such a body with 200, the 200 branch then passes ifaDistributionList to tblIfaDistributionViewModel.upload as if those rows had arrived. That call probably marks them as uploaded, in which case the edits would never be sent again.

The second is the 200 branch. It runs inside a CoroutineScope(Dispatchers.Main).launch block, and the outer catch does not wrap that block, as the header states. An exception from tblIfaDistributionViewModel.upload therefore goes to the uncaught exception handler, which on Android normally ends the process. It only matters if that function throws into this coroutine. If it starts a coroutine of its own, failures in there stay out of reach from here, and that still has to be checked.

For the JSON step I drop the inner try and let the exception reach the outer catch. I could instead keep the inner catch and add a report and a return to it, but that would repeat what the outer catch already does a few lines further down. Without the inner try, downloadNcd can also be a val that is assigned once, so the state "failed but carrying on" no longer exists. The type stays String?, because a null that returnJson returns normally is a different case, and I leave its handling as it is.

For the 200 branch I put a try around the storing call and setErrorCode(50), with the same three reporting lines as the outer catch. The alternative is to replace the launch with withContext so that the outer catch covers the reply too. That would make the function wait for the reply handling, which it does not do now, and it would tie that handling to cancellation of the caller. Callers probably do not expect either, so a local catch is the smaller step. Because setErrorCode(50) follows the storing call inside the try, it is skipped when storing throws.

Take a list with one edited row and a returnJson that throws a JSONException. Under the present lines the stack trace is printed, downloadNcd is null and the request is sent. Under the new lines the exception leaves the block before callUpload is evaluated, the outer catch prints it, and ErrorLogger gets it with the "Error : " message. Now take the same row with a 200 reply and a storing call that throws an IllegalStateException. At present the exception is uncaught and code 50 is never set. Afterwards code 50 is still not set, but the exception goes to ErrorLogger and the app keeps running.

In that second case the server already has the rows while the device may still hold them as edited, so a later upload would probably send them again. That is acceptable, and it is no worse than today, since the exception interrupts the storing call in the same way.

Tests should pin down three things. When returnJson throws, uploadIfaDistributionUploadData is never called and the error is reported. When the storing call throws after a 200, the error is reported and setErrorCode(50) is not called. When neither throws, the same list is stored and code 50 is set. The header and the comment on the JSON step need new wording, because they should describe where each failure now ends up.

@@ -4,7 +4,9 @@
  * first, then stops early with a nothing-for-upload message if no rows are edited. The request is
  * sent on the calling coroutine, but the reply is handled in a new
  * CoroutineScope(Dispatchers.Main).launch, so the function returns without waiting for that
- * handling, and the outer catch does not wrap it.
+ * handling, and the outer catch does not wrap it. If building the JSON fails, nothing is sent and
+ * the outer catch reports the error to progressView. If storing the rows after a 200 reply fails,
+ * the launched block reports it itself and code 50 is not set.
  */
 package app.homescreen.coroutines
 
@@ -38,24 +40,17 @@
         return
     }
     try {
-        var downloadNcd: String? = null
-
-        // A failure while building the JSON is only printed. downloadNcd then stays null, and the
-        // upload below is still sent with whatever returnStringValue gives for null.
-        try {
-            // The list array and the name array are passed in matching order, one list with
-            // "tblIFADistribution".
-            val lstobj: Array<ArrayList<*>> =
-                arrayOf(ifaDistributionList)
-            downloadNcd = validate.returnJson(
-                lstobj,
-                arrayOf("tblIFADistribution"),
-                JSONObject(),
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure while building the JSON goes to the outer catch, so the upload below is not
+        // sent without the rows.
+        // The list array and the name array are passed in matching order, one list with
+        // "tblIFADistribution".
+        val lstobj: Array<ArrayList<*>> =
+            arrayOf(ifaDistributionList)
+        val downloadNcd: String? = validate.returnJson(
+            lstobj,
+            arrayOf("tblIFADistribution"),
+            JSONObject(),
+        )
 
         val callUpload =
             uploadCallbackImplement.uploadIfaDistributionUploadData(
@@ -71,8 +66,16 @@
                 result.code() == 200 -> {
                     // Passes the same list that was sent, not a fresh query, so rows edited after
                     // the read above are not part of it.
-                    tblIfaDistributionViewModel.upload(ifaDistributionList)
-                    progressView!!.setErrorCode(50)
+                    try {
+                        tblIfaDistributionViewModel.upload(ifaDistributionList)
+                        progressView!!.setErrorCode(50)
+                    } catch (ex: Exception) {
+                        // The outer catch does not cover this block, so the failure is reported
+                        // here.
+                        ex.printStackTrace()
+                        val storeMsg = ErrorMessageBuilder.build(progressView, "Error : ")
+                        ErrorLogger.logError(ex, storeMsg, ' ', progressView)
+                    }
                 }
                 result.code() == 401 -> {
                     RepoMenuStringHelper.deliverStringResource(
@@ -104,6 +107,7 @@
             }
         }
     } catch (ex: Exception) {
+        // Reached when building the JSON or sending the request fails.
         ex.printStackTrace()
         val catchMsg = ErrorMessageBuilder.build(progressView, "Error : ")
         ErrorLogger.logError(ex, catchMsg, ' ', progressView)
